Dragging the trim timeline can ask the player for a position before the start of the clip or past its end, because the computed position goes to the player unchecked. Keep timeline seeks within the clip, including while its length is still unknown.

The timeline seek computes `delta` as `new.toLong()` minus the captured `longValue` and hands it straight to `x.seekTo`. Nothing bounds that subtraction. When the dragged value is smaller than the offset, `delta` is negative. When the dragged value is large enough, `delta` exceeds the length of the media. What happens next is left to the player, although neither value is a position that the trim timeline can mean. `TrimScreenContent` builds this callback from the player and its position state, so the callback has everything it needs to settle the range itself.

I bound the value here, after the subtraction, and not at the call site. Limiting `new` alone would not help, because the offset is applied afterwards and can still push the result below zero. The upper bound has to come from `x.duration` at the time of the seek, since a value captured when the lambda is created could be stale or not yet known. The truncation by `toLong` stays as it is, so the documented example of 12.7 with an offset of 4 still gives 8, provided the clip is at least that long.

The case that needs care is an unknown duration. Media3 reports it as `C.TIME_UNSET`, which is a large negative number, and passing that to `coerceIn` as the upper bound would throw because the maximum would be below the minimum. In that state I apply only the lower bound of zero and let the upper end through. This needs the import of `C` from media3's common package.

With `new` at 3 and an offset of 10, the player is asked for -7 today and for 0 afterwards. With `new` at 12500, an offset of 500 and a duration of 10000, it is asked for 12000 today and for 10000 afterwards. If the duration is unset, the second example still seeks to 12000. A test with a fake player should pin down these three results, plus an in-range seek that arrives unchanged.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import app.asset.AssetManager2
 import app.asset.SessionStore
@@ -96,7 +97,16 @@
                 // toLong truncates toward zero. For example, new = 12.7 with an offset of 4 gives a delta
                 // of 8.
                 val delta = new.toLong() - (capture3 as T.j0_2).longValue
-                x.seekTo(delta)
+                // A drag can run past either end of the clip, so the seek is held between 0 and the
+                // duration. While the duration is unknown (C.TIME_UNSET, a negative value), only the
+                // lower bound applies.
+                val duration = x.duration
+                val target = if (duration == C.TIME_UNSET) {
+                    delta.coerceAtLeast(0L)
+                } else {
+                    delta.coerceIn(0L, duration)
+                }
+                x.seekTo(target)
                 Unit
             }
 
